The guide component sets up and creates the Treespot database, but the rest of the app cannot tell how far that has got. Code that needs guide data early in the start has to guess whether the database is there, and if creation fails only the caller that started it finds out.

We want the component to make the progress of its database observable, including a failure and its cause, and to let code suspend until the database is usable. The start sequence itself must behave as it does today, with errors and cancellation still reaching the caller.

Today `onDatabaseCreation` is a single call to `TreespotDatabaseManager.createDatabase()`, and `onDatabaseManagerCreation` ends by handing the initializator to `TreespotDatabaseManager.initialize`. Neither leaves a trace in `GuideComponent`. Whoever calls `onDatabaseCreation` learns the outcome because the function returns or throws, and nobody else does. A screen or task that starts at the same time has nothing to look at and nothing to wait for.

The component is the right place to hold this knowledge, because both steps pass through it. `TreespotDatabaseManager` belongs to the framework package and may have some notion of its own state, but nothing in these two methods relies on one, so I do not want to assume it. `GuideComponent` is also a singleton object that `App` puts in its component list and the start test checks for, so state kept there is shared by everyone without any wiring.

I model the progress as a small sealed class, `GuideDatabaseState`, with `NotConfigured`, `Configured`, `Creating`, `Ready` and `Failed`. A plain boolean would be shorter, but it folds "not yet" and "went wrong" into the same value, and those are exactly the cases a waiting screen must tell apart. `Failed` carries the throwable so that an observer can show or report the reason. I use a sealed class with ordinary objects rather than newer language forms, since I do not know which Kotlin version the project is held to.

The state is published as a `StateFlow`. A callback registered through a listener would miss everything that happens before registration, whereas a state flow always gives a late collector the current value. `kotlinx.coroutines` is already in use here through `CoroutineScope`, so this brings in no new library. The mutable side stays private and only the read-only view, `databaseState`, is offered. On top of it I add `awaitDatabase`, because most code does not care about the intermediate steps and would otherwise write the same `first { ... }` condition again and again.

Take a start in which `createDatabase` throws an `IllegalStateException` with the text "disk full". Under the present lines that exception leaves `onDatabaseCreation` and is known to its caller alone. Under the new lines the state goes from `Configured` to `Creating` to `Failed`, whose `cause` is that very exception, and the same exception is then rethrown. A coroutine suspended in `awaitDatabase` gets an `IllegalStateException` reading "Guide database could not be created" with the original as its cause. I wrap it there because several waiters may receive it, and each should have a stack trace of its own. In a successful start the state ends at `Ready`, and every waiter simply resumes.

Cancellation needs separate treatment. If the coroutine running the creation is cancelled, that says nothing about the database being broken, so recording `Failed` would mislead observers. The state goes back to what it was before the call and the `CancellationException` is rethrown. I do that with `compareAndSet` from `Creating`: should two calls ever overlap and the other one has already reached `Ready`, the cancelled call must not overwrite it. Overlapping calls are probably not something the start sequence does, but the guard costs nothing.

A second attempt after a failure also works. The state moves to `Creating` again, and someone who calls `awaitDatabase` at that point waits for the new outcome instead of getting the old failure. Code that waits when nobody ever starts the creation stays suspended, which is the honest answer; a caller that wants a limit can wrap the call in a timeout. The setup step sets `Configured` only after `initialize` has returned, so an exception there leaves the earlier state in place.

One assumption remains to be checked: `Ready` is set when `createDatabase` returns, so it is only as truthful as that function. It probably finishes its work before returning, given that it is called from a suspending hook, but if it merely launches work elsewhere the signal would come too early. The version, base URL and interferers given to the configuration are not affected, and the header comment gains a sentence about the new duty.

A test should pin down that `databaseState` reads `Ready` after a successful creation, that a throwing creation yields `Failed` with the same cause while the caller still receives the original exception, and that cancellation restores the earlier state. It should also check that `awaitDatabase` both resumes and throws as described. Since the object lives as long as the process, such tests have to allow for state left by an earlier one.

@@ -3,13 +3,20 @@
  * guide, events, categories and favourites, sets up and creates the Treespot database, and hands
  * out the guide's background and service tasks. The database manager is built from one
  * configuration that carries PlannerInterferer, and creating the database is left to
- * TreespotDatabaseManager. The remaining overrides either call the default or do nothing.
+ * TreespotDatabaseManager. How far the database has got is published as databaseState, and
+ * awaitDatabase suspends until it can be used. The remaining overrides either call the default
+ * or do nothing.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.core.module.Module
 import pl.norririo.framework.core.taskSystem.BackgroundTask
 import pl.norririo.framework.core_database.databaseManager.DatabaseManagerInitializator
@@ -26,6 +33,17 @@
 import pl.norririo.treespot.componentEvent.EventsModule
 import pl.norririo.treespot.componentFavourites.FavouritesModule
 
+/**
+ * The steps the guide database goes through while the application starts.
+ */
+sealed class GuideDatabaseState {
+    object NotConfigured : GuideDatabaseState()
+    object Configured : GuideDatabaseState()
+    object Creating : GuideDatabaseState()
+    object Ready : GuideDatabaseState()
+    class Failed(val cause: Throwable) : GuideDatabaseState()
+}
+
 object GuideComponent : ApplicationComponent {
 
     /**
@@ -33,12 +51,42 @@
      */
     override val modules: List<Module> = listOf(GuideModule(), EventsModule(), CategoriesModule(), FavouritesModule())
 
+    private val mutableDatabaseState =
+        MutableStateFlow<GuideDatabaseState>(GuideDatabaseState.NotConfigured)
+
+    val databaseState: StateFlow<GuideDatabaseState> = mutableDatabaseState.asStateFlow()
+
+    /**
+     * Suspends until the database is ready. Throws IllegalStateException, with the original
+     * error as its cause, when the creation has failed.
+     */
+    suspend fun awaitDatabase() {
+        val outcome = databaseState.first {
+            it is GuideDatabaseState.Ready || it is GuideDatabaseState.Failed
+        }
+        if (outcome is GuideDatabaseState.Failed) {
+            throw IllegalStateException("Guide database could not be created", outcome.cause)
+        }
+    }
+
     override fun initializeGlobalListeners(scope: CoroutineScope) {
         super.initializeGlobalListeners(scope)
     }
 
     override suspend fun onDatabaseCreation() {
-        TreespotDatabaseManager.createDatabase()
+        val stateBefore = mutableDatabaseState.value
+        mutableDatabaseState.value = GuideDatabaseState.Creating
+        try {
+            TreespotDatabaseManager.createDatabase()
+            mutableDatabaseState.value = GuideDatabaseState.Ready
+        } catch (cancellation: CancellationException) {
+            // Being cancelled is not a failure of the database, so the earlier state returns.
+            mutableDatabaseState.compareAndSet(GuideDatabaseState.Creating, stateBefore)
+            throw cancellation
+        } catch (failure: Throwable) {
+            mutableDatabaseState.value = GuideDatabaseState.Failed(failure)
+            throw failure
+        }
     }
 
 
@@ -61,6 +109,7 @@
         val initializator =
             DatabaseManagerInitializator(application = application, listOf(configuration))
         TreespotDatabaseManager.initialize(initializator)
+        mutableDatabaseState.value = GuideDatabaseState.Configured
     }
 
     /**
